Once a player has mastered every zone they can reach, the closest-zone lookup finds nothing and falls back to the first zone. Both the league screen's default page and the value that Match derives from it then point at Blackwater Refuge, whatever the player's rating is. A fully progressed player should land on the reachable zone whose lineup rating is nearest their own.

The lookup also reads every zone's lineup rating before it checks whether the zone is available. Locked zones should not be consulted at all.

When no zone is available, the result should stay the first zone.

Today `findClosestZone` walks the six zones from index 5 down to 0. For each zone it computes the absolute gap between the zone lineup's average rating and the player's average rating. It keeps the index with the smallest gap among zones that are available and not mastered. It starts with `closestIdx = 0` and `smallestDist = 10000`, so if no zone passes both checks the loop never assigns anything and 0 comes back. The comment above the gap computation says exactly that: "If no zone qualifies, 0 is returned."

That fallback is where the behaviour goes wrong. "No zone qualifies" does not only mean that nothing is unlocked. It also covers the case where every unlocked zone has reached progress 8, which is `isMastered`. That is the normal end state for a player who has finished what is open to them. In that state the method answers 0 no matter how strong the player is. `refreshZones` assigns the result to `LeagueScreen.selectedLeague`, so the league screen opens on the first zone. Match also uses `findClosestZone() + 1` for something of its own, so that value collapses to 1 as well. A player whose team has outgrown Blackwater Refuge is pointed back at it simply because nothing is left to master.

The second weakness is in the order of operations inside the loop. The gap is computed unconditionally, before `isAvailable()` is asked. The existing comment admits this: all six zones and their lineups must exist for the scan to work. Locked zones have no business in this calculation. Reading their `matchSetup` rating is wasted work at best. If a locked zone's lineup is ever not fully set up, it becomes a crash in a method that runs on every `refreshZones` call.

What I want is a two-stage search. First, look for the closest zone that is available and not yet mastered; this is exactly today's rule. If that finds something, the answer is unchanged from today. If it finds nothing, search again among available zones while ignoring mastery, and return the closest of those. Only when no zone is available at all does the method return 0. That matches today's result in that case, and it keeps callers safe because they always get a valid index from 0 to 5.

To express this cleanly, I split the scan into a private helper. It takes the player's average and a flag saying whether mastered zones are skipped, and it returns -1 when nothing matches. The public `findClosestZone` keeps its signature and still returns an int from 0 to 5. It computes the player average once, calls the helper with mastered zones skipped, and falls back to calling it again without that filter. -1 is mapped back to 0 at the end. The public name and return range are unchanged, so the callers in `refreshZones` and Match keep compiling and still receive an index they can use directly.

Inside the helper, the availability and mastery checks come first and `continue` past zones that fail them. Only after that is `matchSetup.getAverageRating(false)` read. The comparison stays a strict `diff < smallestDist` and the loop still runs from 5 down to 0, so the higher index still wins a tie, as it does now. The starting `smallestDist` of 10000 stays too. I don't want to change how gaps are compared; I only want to change which zones are compared and what happens when none pass.

I considered two simpler options. One is to initialise `closestIdx` to the highest available zone. That would still ignore the rating and simply pick the last unlocked zone, which is not "closest" in the sense the rest of the method uses. The other is to drop the mastery filter entirely. That would change the result for players who still have unmastered zones, and the method's whole point is to steer them toward progress they can still earn. The two-stage search keeps the existing answer wherever one exists and only changes the answer where the current one is meaningless.

Take a first example where the answer should not move. The player average is 60. Zones 0, 1 and 2 are available with lineup ratings 40, 55 and 65, and zones 1 and 2 are not mastered. Both today and after the change, the unmastered scan sees gaps of 5 for zone 2 and 5 for zone 1. Zone 2 wins the tie because it is reached first in the downward scan and the comparison is strict. The result is 2 either way.

In a second example the player average is again 60 and zones 0, 1 and 2 are available with ratings 40, 55 and 70, but all three are mastered. Today no zone passes the `!isMastered()` check, so the method returns 0 and the screen opens on the zone with a gap of 20. With the change, the first stage returns -1. The fallback then sees gaps of 10, 5 and 20 for zones 2, 1 and 0 and returns 1, the zone whose lineup actually sits closest to the player.

For edge cases, if only zone 0 is available and it is mastered, the fallback returns 0, the same as today. If nothing is available, both stages return -1 and the method returns 0, the same as today, so `selectedLeague` never receives -1. Zones that are unavailable but unmastered never count in either stage. Mastery is only relaxed, never availability. `isAvailable` and `isMastered` are probably plain reads; `isMastered` is just `progress[level] >= 8`. Calling them before the rating read therefore does not change any state.

The class comment about the progress cap, the comments in `advanceProgress`, and the page-reset comment in `refreshZones` stay accurate. The old comment inside the loop described the gap being read before the availability check and the fallback to 0. Both statements become false, so I replace it with comments that describe the new ordering, the tie rule that survives, and the new fallback.

A test should pin down four things. The unmastered-zone result must be unchanged when at least one available zone is unmastered, including the tie going to the higher index. When every available zone is mastered, the result must be the closest available zone rather than 0. With no available zones the result must be 0. Finally, an unavailable zone must never be picked and its lineup must never be read, even when its rating would be the nearest to the player's.

@@ -25,15 +25,27 @@
 	}
 
 	public static int findClosestZone() {
+		float playerAverage = Hero.player.owner.getAverageRating(true);
+		// Prefer the closest available zone that still has mastery to earn. Once every available
+		// zone is mastered, fall back to the closest available zone instead of the first one.
+		int closestIdx = ZoneManager.findClosestZone(playerAverage, true);
+		if(closestIdx < 0)
+			closestIdx = ZoneManager.findClosestZone(playerAverage, false);
+		// No zone is available at all: stay on the first zone.
+		return closestIdx < 0 ? 0 : closestIdx;
+	}
+
+	private static int findClosestZone(float playerAverage, boolean skipMastered) {
 		float smallestDist = 10000;
-		float playerAverage = Hero.player.owner.getAverageRating(true);
-		int closestIdx = 0;
+		int closestIdx = -1;
 		for(int i = 5; i >= 0; --i) {
-			// The gap is computed before the availability check, so all six zones and their
-			// lineups must exist. Scanning from 5 down with a strict comparison lets the lower
-			// index win a tie. If no zone qualifies, 0 is returned.
+			// Unavailable zones, and mastered ones when skipMastered is set, are passed over
+			// before their lineup is read. Scanning from 5 down with a strict comparison lets
+			// the lower index win a tie. If no zone qualifies, -1 is returned.
+			if(!zones[i].isAvailable() || skipMastered && zones[i].isMastered())
+				continue;
 			float diff = Math.abs(zones[i].matchSetup.getAverageRating(false) - playerAverage);
-			if(zones[i].isAvailable() && !zones[i].isMastered() && diff < smallestDist) {
+			if(diff < smallestDist) {
 				smallestDist = diff;
 				closestIdx = i;
 			}
